Startup can leave the SDK with a mix of bundled and built-in services. The three replaceable services are swapped in from the bundled jar one at a time. If the second or third class is missing, the first one has already been replaced. A class that loads but does not implement the expected interface throws out of initialization instead of falling back. If an old copy of the jar cannot be removed, that stale copy is loaded. The swap should be all or nothing, using only the current jar. Any failure should quietly keep every built-in implementation.

Today, initialize first assigns the built-in objects: LocalConstants, LocalUtils and LocalAuthApi. It copies the jar out of the assets and builds a DexClassLoader over the copy. Then, inside a single try, it assigns constants, utils and authApi directly from three loadClass(...).newInstance() calls. The comment above that try already admits the weakness. Each assignment happens as soon as its class loads. A failure on the second class therefore leaves constants pointing at the jar's DConstant while utils and authApi stay local. The pairing of implementations that the rest of the SDK sees then depends on where the loading stopped.

That mixed state matters because the three objects are read from everywhere as one set. ObraTix reads DynamicSdkLoader.constants for the SDK version. UserAgentUtils reads it to build the user agent. RegisterThread asks DynamicSdkLoader.utils whether there is a network connection. A jar constant set combined with the local utilities and the local auth API is a combination nobody ships or tests on purpose.

The catch clause has a second gap. It names ClassNotFoundException, InstantiationException and IllegalAccessException, but each result is cast straight to IConstant, IUtils or AuthApi. A class that exists but does not implement the interface produces a ClassCastException. That exception is not caught, so it leaves initialize and reaches whatever called it. The same goes for a NoClassDefFoundError from a missing dependency inside the jar, or an ExceptionInInitializerError from a static initializer. Those are linkage errors, not the checked exceptions listed. Class.newInstance can also pass on whatever the constructor throws.

The third gap is in the copy step. The code deletes an existing jar and relies on createNewFile then succeeding. When createNewFile returns false, for example because the delete failed, the copy is skipped silently. Execution then falls through to the DexClassLoader over whatever file is already at cachePath. Those replacements come from an older jar, not the one in the current assets.

I want every replacement to be checked before any field changes. I will pull the load-and-instantiate step into a small private generic helper. It takes the loader, the class name and the expected interface. It loads the class and checks type.isAssignableFrom before instantiating. It returns type.cast of the new instance, and returns null on any Exception or LinkageError. Catching that broad is deliberate here. The loaded code is outside this file's control, and the documented contract is that any load failure keeps the built-ins. initialize then loads into three locals, returning as soon as one comes back null, so later classes are not instantiated needlessly. Only once all three are non-null does it assign the three static fields one after another.

I considered keeping the existing try and adding ClassCastException to the multi-catch. That would stop the crash, but it would not fix the partial replacement, since the fields would still be written mid-sequence. I also considered saving the old values and restoring them in the catch. That is more code to reach the same end, and it briefly exposes half-swapped values. Staging in locals is simpler and never exposes an intermediate state. The class names move into private constants next to the fields so the three loads read cleanly. The strings themselves stay exactly as they are, because they name classes inside the bundled jar.

For the stale copy, I will add an else branch to the createNewFile check that returns. That keeps the built-ins instead of loading an old file. The return sits inside the try-with-resources, so the asset stream is still closed. The comment that claims deleting makes createNewFile succeed needs softening, since the new branch exists precisely for when it does not. The file header currently says each field keeps whatever was last assigned to it. That becomes false for the three replaceable fields, so it has to describe the all-or-nothing swap instead.

Consider a jar whose DUtils class is missing. Today, constants becomes the jar's DConstant, loading DUtils throws ClassNotFoundException, and initialize returns. That leaves constants from the jar with utils as LocalUtils and authApi as LocalAuthApi. With the change, the helper returns null for DUtils, initialize returns before any assignment, and all three remain the local implementations.

Now consider a jar where DBSGameSdkAuthApi exists but does not implement AuthApi. Today, constants and utils are replaced. The cast then throws ClassCastException out of initialize, and the caller in ObraTix sees the exception before it ever reads the version. With the change, isAssignableFrom fails and the helper returns null. All three fields keep their built-in values and initialize returns normally.

Some things stay as they are. sessionHelper, activityHelper and apiManager are still set up first. apiManager is still initialized and started with the built-in implementations in place. The asset copy, the sdkCache directory handling and the loader construction are untouched apart from the new else branch. When everything loads, the end state matches today: all three fields hold the jar's instances, with the same class names and parent loader.

A test should cover three cases. With a jar missing only the second or only the third class, all three fields should still be instances of the local classes afterwards. With a jar holding a class of the wrong type, initialize should not throw and the fields should stay local. With a complete jar, all three fields should be the jar's classes. A case where the old jar cannot be deleted would confirm that nothing gets loaded from it. That case is probably awkward to set up on a device and may need a file system stub.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared static services, first with built-in implementations, then tries to replace three
  * of them with classes loaded at runtime from a jar bundled in the app's assets. initialize must
- * run before other code reads these fields. Any copy or load failure returns early, and each field
- * keeps whatever was last assigned to it.
+ * run before other code reads these fields. The three replaceable fields are swapped together: if
+ * the copy fails, or any of the classes cannot be loaded, instantiated or does not implement the
+ * expected interface, all three keep their built-in implementations.
  */
 package com.obratix.android;
 
@@ -33,6 +34,11 @@
     public static SessionHelper sessionHelper;
     public static ApiManager apiManager;
 
+    // Classes inside DExt.jar that replace the built-in implementations
+    private static final String DEXT_CONSTANTS_CLASS = "com.obratix.android.DConstant";
+    private static final String DEXT_UTILS_CLASS = "com.obratix.android.utils.DUtils";
+    private static final String DEXT_AUTH_API_CLASS = "com.obratix.android.api.DBSGameSdkAuthApi";
+
     @SuppressLint("NewApi")
     public static void initialize(Activity mainActivity) {
         // Built-in implementations, used unless the bundled jar can be loaded
@@ -50,8 +56,8 @@
         String cachePath = mainActivity.getFilesDir().getAbsolutePath() + "/jars/" + mainActivity.getPackageName() + "/DExt.jar";
         try (InputStream is = mainActivity.getResources().getAssets().open("DExt.jar")) {
             File jar = new File(cachePath);
-            // Deleting any earlier copy first makes createNewFile succeed, so the jar is always
-            // copied fresh from the assets.
+            // Any earlier copy is deleted first so the jar is copied fresh from the assets; if
+            // createNewFile still fails, the earlier copy is not loaded.
             if (jar.exists()) {
                 jar.delete();
             }
@@ -68,6 +74,10 @@
                     fos.write(buf, 0, len);
                 }
                 fos.close();
+            } else {
+                // An earlier copy that could not be replaced would hold classes from another
+                // jar, so the built-in implementations are kept instead.
+                return;
             }
         } catch (IOException e) {
             // A missing asset or failed copy leaves all built-in implementations in place.
@@ -85,14 +95,39 @@
 
         // Replace the built-in implementations with the ones from the copied jar
         DexClassLoader loader = new DexClassLoader(cachePath, outputDirectory, null, mainActivity.getClassLoader());
-        // Classes are loaded one by one, so if the second load fails, constants is already
-        // replaced while utils and authApi stay built-in.
+        // Every class is loaded and checked before any field changes, so the three fields are
+        // replaced together or not at all; a single failure keeps all built-in implementations.
+        IConstant loadedConstants = loadImplementation(loader, DEXT_CONSTANTS_CLASS, IConstant.class);
+        if (loadedConstants == null) {
+            return;
+        }
+        IUtils loadedUtils = loadImplementation(loader, DEXT_UTILS_CLASS, IUtils.class);
+        if (loadedUtils == null) {
+            return;
+        }
+        AuthApi loadedAuthApi = loadImplementation(loader, DEXT_AUTH_API_CLASS, AuthApi.class);
+        if (loadedAuthApi == null) {
+            return;
+        }
+        constants = loadedConstants;
+        utils = loadedUtils;
+        authApi = loadedAuthApi;
+    }
+
+    /*
+     * Loads one replacement class from the jar and creates an instance of it. Returns null when
+     * the class is missing, cannot be linked or instantiated, throws while being created, or does
+     * not implement the expected type, so the caller can keep its built-in implementations.
+     */
+    private static <T> T loadImplementation(ClassLoader loader, String className, Class<T> type) {
         try {
-            constants = (IConstant) loader.loadClass("com.obratix.android.DConstant").newInstance();
-            utils = (IUtils) loader.loadClass("com.obratix.android.utils.DUtils").newInstance();
-            authApi = (AuthApi) loader.loadClass("com.obratix.android.api.DBSGameSdkAuthApi").newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            return;
+            Class<?> implementation = loader.loadClass(className);
+            if (!type.isAssignableFrom(implementation)) {
+                return null;
+            }
+            return type.cast(implementation.newInstance());
+        } catch (Exception | LinkageError e) {
+            return null;
         }
     }
 
